The Wager mace's tooltip promises that a higher roll makes the next hit stronger, but today only a loaded 8 does anything. Rolls 1 through 7 are spent on the hit with no effect at all, so most rolls feel like a wasted 20-second cooldown. Every roll should add bonus damage to the next hit, growing with the number rolled. An 8 keeps its 20 bonus and its block breaking. Players should also learn what their roll is worth, both from the tooltip and when the roll lands, and should see the hit connect.

Right now `hurtEnemy` reads `wagerLoadedResult` and, for a `ServerPlayer` attacker, switches on it. Cases 1 through 7 are each a bare `break` with a "no bonus effect" comment. Only case 8 does anything: it zeroes `target.invulnerableTime`, calls `hurtServer` with 20.0f of player-attack damage, and breaks blocks around the target. After the switch the wager is reset to 0 and the glint override is cleared for every roll. The class comment says the same thing outright: "Only a loaded 8 has an extra effect."

That contradicts the tooltip. It tells players to "roll a Wager from 1 to 8" and that "the higher the roll, the stronger the next hit!" A roll of 5 is exactly as strong as a roll of 1 or no roll at all. The mechanic is effectively a one-in-eight lottery with seven blanks. The fix is a bonus that actually scales with the roll, which makes the existing tooltip text true.

I want one place that turns a roll into a bonus, because three spots need the same number: the hit itself, the feedback when the roll finishes, and the tooltip. I'll add a small private static helper, `bonusDamage(int)`. It returns 20.0f for 8, which keeps today's 8 exactly as strong as it is. For 1 to 7 it returns the roll times 1.5f, so the range is 1.5 up to 10.5. Anything else returns 0. The 1.5 step keeps a 7 clearly below the 8 jackpot, so the 8 stays special.

The switch no longer earns its keep. Seven empty cases and one real one read better as two conditions. If `bonusDamage(wager)` is above zero, I zero `invulnerableTime` and apply that bonus through `hurtServer` with `playerAttack(sp)`, exactly as case 8 does now. Separately, if the wager is 8, the block-breaking loop runs unchanged, just at one less level of indentation. I considered keeping the switch and filling in each case with its own `hurtServer` call, but that repeats the same two lines seven times and leaves the amounts scattered.

Zeroing `invulnerableTime` now applies to every roll, not only 8. That is intended. `hurtEnemy` runs after the main hit has already landed and started the target's invulnerability window. Without the reset, a 4.5 bonus would probably only count for whatever exceeds the main hit and would often be lost entirely. The existing comment on that line already explains this, so it carries over as is.

For feedback on the hit, I'll spawn `ParticleTypes.CRIT` at the target's middle height, using `target.getY(0.5)`. The count is `wager * 3`, with a 0.3 spread and 0.1 speed, using the same `sendParticles` signature the dust aura already uses. A 2 gives a small puff of 6 sparks, and an 8 gives 24 on top of the block breaking. The particles sit inside the `bonus > 0` check, so an out-of-range stored value produces neither damage nor sparks. This needs a new import for `ParticleTypes`.

When the roll finishes in `inventoryTick` (the `spinTicks == 0` branch), the title shows the number but not what it buys. Right after `wagerLoadedResult` is set, I'll send a `ClientboundSetActionBarTextPacket` reading "Next hit: +X damage" in the mace's 0x8200BF purple. I'm sending the packet through `player.connection` rather than a higher-level helper, so it follows the same pattern as `showTitle`. The action bar sits below the title, so the two don't fight. The value is concatenated from the float, which gives "+1.5", "+7.5" or "+20.0". That is readable enough, and it avoids locale-dependent formatting that could show a comma. This needs a second new import.

The tooltip gains two gray lines after the existing "higher the roll" line. They say that each point adds 1.5 damage, and that an 8 adds 20 and shatters the ground around the target. I'm keeping this as fixed text rather than reading the stack's loaded wager. The lines above it are already fixed, and a stack-dependent line would rely on the custom component being synced to the client, which I would still have to check. The existing lines stay word for word.

Some comments become false and need mending. The class comment's "Only a loaded 8 has an extra effect" becomes a description of the scaled bonus, plus block breaking on 8. The leading comment in `hurtEnemy`, "Rolls 1 to 7 are spent with no extra effect", becomes a statement that every roll adds bonus damage and only an 8 also breaks blocks. The first sentence of that comment, about non-player attackers leaving the wager loaded, is still true and stays.

Two examples make the difference concrete. Take a loaded 5 landing on a zombie. Today the main hit lands, the switch hits `case 5: break;`, and the wager is reset, so the zombie takes only the mace's normal damage. Afterwards, the zombie takes the normal hit plus 7.5 more, with invulnerability cleared first, and 15 crit sparks appear. When the roll finished, the player saw "Next hit: +7.5 damage" on the action bar. Now take a loaded 8. Today it deals 20 bonus and breaks blocks within 2.5 of the target's block position. Afterwards it deals the same 20 and breaks the same blocks, plus 24 sparks. A missed swing still clears the wager through the untouched `swingTime == 3` path, with no damage.

Several things stay as they are. The reset of `wagerLoadedResult` and the glint override after the if-blocks still runs for every roll. The `wager > 0` and `ServerPlayer` guards still wrap everything. `use`, the countdown, and the 8-only aura and glint are not touched. The stored components keep their meaning and values, so saved stacks behave the same, and the constructor the item registry calls is unchanged.

A test should pin these down. `bonusDamage` gives 1.5 for 1, 10.5 for 7 and 20 for 8, and 0 for 0 and 9. A `hurtEnemy` call by a player with a loaded 3 should deal 4.5 extra damage even right after the main hit, and should clear the wager. A non-player attacker should leave the wager loaded and deal no bonus. Only an 8 should break blocks: with a loaded 7, the blocks under the target should survive.

@@ -6,7 +6,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -29,8 +31,9 @@
 
 /**
  * Mace with a roll. Use picks a result and starts a 90-tick countdown, inventoryTick plays the
- * roll and then loads the result, and the next hit or swing spends it. Only a loaded 8 has an
- * extra effect.
+ * roll and then loads the result, and the next hit or swing spends it. Every loaded roll adds
+ * bonus damage to the next hit, growing with the roll, and a loaded 8 also breaks blocks around
+ * the target.
  */
 public class WagerMaceItem extends MaceItem {
     public WagerMaceItem(Properties properties) {
@@ -68,6 +71,10 @@
         consumer.accept(Component.literal("Right-click to roll a Wager from 1 to 8. The")
                 .withStyle(ChatFormatting.GRAY));
         consumer.accept(Component.literal("higher the roll, the stronger the next hit!")
+                .withStyle(ChatFormatting.GRAY));
+        consumer.accept(Component.literal("Each point adds 1.5 damage, and an 8 adds 20")
+                .withStyle(ChatFormatting.GRAY));
+        consumer.accept(Component.literal("and shatters the ground around the target.")
                 .withStyle(ChatFormatting.GRAY));
     }
 
@@ -168,6 +175,10 @@
                                 SoundSource.PLAYERS, 1.0f, 1.0f);
                     }
                     stack.set(ComponentTypes.wagerLoadedResult, finalRoll); // Ready for next hit
+                    // The action bar sits below the title and tells what the roll is worth.
+                    player.connection.send(new ClientboundSetActionBarTextPacket(
+                            Component.literal("Next hit: +" + bonusDamage(finalRoll) + " damage")
+                                    .withStyle(s -> s.withColor(0x8200BF))));
                 }
             }
         }
@@ -176,47 +187,38 @@
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The wager is spent only when a ServerPlayer attacks, so any other attacker leaves it
-        // loaded. Rolls 1 to 7 are spent with no extra effect.
+        // loaded. Every roll adds bonus damage that grows with the roll, and only an 8 also breaks
+        // blocks around the target.
         int wager = stack.getOrDefault(ComponentTypes.wagerLoadedResult, 0);
         if (wager > 0) {
             if (attacker instanceof ServerPlayer sp) {
                 var level = (ServerLevel) attacker.level();
-                switch (wager) {
-                    case 1:
-                        break; // no bonus effect
-                    case 2:
-                        break; // no bonus effect
-                    case 3:
-                        break; // no bonus effect
-                    case 4:
-                        break; // no bonus effect
-                    case 5:
-                        break; // no bonus effect
-                    case 6:
-                        break; // no bonus effect
-                    case 7:
-                        break; // no bonus effect
-                    case 8:
-                        // Bonus damage and block destruction around the target
-                        target.invulnerableTime = 0; // the bonus lands in full, not only what exceeds the hit
-                        target.hurtServer(level, level.damageSources().playerAttack(sp), 20.0f);
-                        BlockPos bp = target.blockPosition();
-                        // The box spans two blocks each way horizontally but only from two below
-                        // up to the target's own level. closerThan 2.5 trims its corners: offset
-                        // (2,-1,1) at 2.45 is broken, but (2,-2,0) at 2.83 is not.
-                        for (BlockPos pos : BlockPos.betweenClosed(bp.offset(-2, -2, -2), bp.offset(2, 0, 2))) {
-                            if (pos.closerThan(bp, 2.5)) {
-                                var state = level.getBlockState(pos);
-                                // Destroy if hardness is between 0 and 50 (bedrock is -1, obsidian is 50.0)
-                                if (!state.isAir() && state.getDestroySpeed(level, pos) >= 0.0f
-                                        && state.getDestroySpeed(level, pos) < 50.0f) {
-                                    // Blocks drop as items and the break is credited to the
-                                    // player.
-                                    level.destroyBlock(pos, true, sp);
-                                }
+                float bonus = bonusDamage(wager);
+                if (bonus > 0.0f) {
+                    target.invulnerableTime = 0; // the bonus lands in full, not only what exceeds the hit
+                    target.hurtServer(level, level.damageSources().playerAttack(sp), bonus);
+                    // More crit sparks for a higher roll, so the size of the wager reads on the hit
+                    level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.5), target.getZ(),
+                            wager * 3, 0.3, 0.3, 0.3, 0.1);
+                }
+                if (wager == 8) {
+                    // Block destruction around the target
+                    BlockPos bp = target.blockPosition();
+                    // The box spans two blocks each way horizontally but only from two below
+                    // up to the target's own level. closerThan 2.5 trims its corners: offset
+                    // (2,-1,1) at 2.45 is broken, but (2,-2,0) at 2.83 is not.
+                    for (BlockPos pos : BlockPos.betweenClosed(bp.offset(-2, -2, -2), bp.offset(2, 0, 2))) {
+                        if (pos.closerThan(bp, 2.5)) {
+                            var state = level.getBlockState(pos);
+                            // Destroy if hardness is between 0 and 50 (bedrock is -1, obsidian is 50.0)
+                            if (!state.isAir() && state.getDestroySpeed(level, pos) >= 0.0f
+                                    && state.getDestroySpeed(level, pos) < 50.0f) {
+                                // Blocks drop as items and the break is credited to the
+                                // player.
+                                level.destroyBlock(pos, true, sp);
                             }
                         }
-                        break;
+                    }
                 }
                 // The reset runs for every roll, so each wager covers exactly one hit.
                 stack.set(ComponentTypes.wagerLoadedResult, 0); // Reset wager
@@ -224,6 +226,20 @@
             }
         }
         super.hurtEnemy(stack, target, attacker);
+    }
+
+    /**
+     * Bonus damage a loaded wager adds to the next hit. Rolls 1 to 7 add 1.5 per point, from 1.5
+     * up to 10.5, and an 8 adds the full 20. Anything else adds nothing.
+     */
+    private static float bonusDamage(int wager) {
+        if (wager == 8) {
+            return 20.0f;
+        }
+        if (wager >= 1 && wager <= 7) {
+            return wager * 1.5f;
+        }
+        return 0.0f;
     }
 
     private void showTitle(ServerPlayer player, String text, int color, int in, int stay, int out) {
